The cast session proxy throws away two pieces of data the caller hands it. The int passed with a remote media change always goes out as 0, and the bundle passed when a session is restored always goes out as null. The receiving side never learns the real values. Some uses need them to arrive intact. Others may depend on the current placeholders, so silently changing the default is not an option. I want an opt-in way to build the proxy so that it sends what the caller supplied. Proxies created the usual way should behave exactly as they do now.

Today every callback on the proxy takes a fresh Parcel from zza, writes its arguments and hands the parcel to zzc with the call's code. Two callbacks do not send what they are given. onRemoteMediaChanged writes the boolean flag and then a hard-coded 0 where the caller's value would go. onSessionRestored passes a literal null to zzc.zzd instead of the caller's bundle. The comments above those writes state this openly. The cause is that the proxy has no notion of whether the payload is wanted. It always substitutes the placeholder.

I don't want to simply start writing value and bundle. The only construction path I know of is CastSessionStub.asInterface calling new CastSessionProxy(binder), and the receivers behind that path have only ever seen 0 and null from these two calls. Changing what they get without anyone asking could break them. So I'm making forwarding a choice fixed when the proxy is built. It will be a private final boolean, forwardPayloads. The existing one-argument constructor keeps its signature and delegates with false. A new package-private constructor takes the flag, and a public isForwardingPayloads getter lets a holder of the proxy find out which kind it has.

I considered a per-call switch, such as a setter or an overload of the two callbacks with an extra parameter. The callbacks implement CastSession, so their signatures are fixed by the interface, and I won't touch that interface here. A mutable setter would let the behaviour change halfway through a session on a proxy that other code may share. A final field set at construction avoids both problems and fits a class whose only state now lives in its superclass.

The wire layout must not move. The receiving side reads a fixed sequence of slots, as the comment in onApplicationConnected warns for that call. In onRemoteMediaChanged the value still goes through a single writeInt after the flag. Only the argument becomes forwardPayloads ? value : 0. In onSessionRestored the call is still one zzc.zzd write, whose argument becomes forwardPayloads ? bundle : null. The codes 6 and 1 stay the same. A receiver therefore reads the same number and kind of slots whether or not forwarding is on. Only the contents differ when a proxy was explicitly built to forward.

Here are two examples. With a proxy from new CastSessionProxy(binder), onRemoteMediaChanged(true, 7) currently writes true and then 0 before calling zzc(6, data). After the change it still writes true and then 0, because the flag is false. With new CastSessionProxy(binder, true), the same call writes true and then 7. Likewise, onSessionRestored(someBundle) writes a null parcelable slot on a default proxy and someBundle on a forwarding one. If a forwarding proxy is given a null bundle, it writes null, which is exactly what the default proxy writes. That edge case is indistinguishable on the wire, and nothing special has to be done about it.

zzc.zzd is already called here with ApplicationMetadata and ConnectionResult as well as null. Handing it a Bundle should work the same way, since it is probably declared to take any Parcelable. A receiver that has only ever read a null in that slot probably handles a present one through the normal parcelable-reading path. That needs checking on the receiving side before anyone turns forwarding on. It does not affect default proxies.

A few other things have to change. The file header summarises how each callback writes its arguments, and it should now say that the media value and restored bundle are replaced by placeholders unless the proxy forwards payloads. The two inline comments that now say flatly "is not sent" would become false for forwarding proxies, so they need rewording to name the condition. The javadoc on the one-argument constructor should note that it does not forward, so readers know which constructor to pick.

The other callbacks are untouched: onApplicationConnected, onApplicationDisconnected, onConnectionFailed and onConnectionSuspended. They already send everything they receive, so the flag has no bearing on them. CastSessionStub keeps compiling and keeps producing non-forwarding proxies, because its constructor call is unchanged.

A test should pin down both modes against a recording binder. For a default proxy, onRemoteMediaChanged(true, 7) must produce a parcel whose int after the flag is 0, and onSessionRestored with a non-empty bundle must produce a null parcelable. For a proxy built with true, the same calls must yield 7 and a bundle equal to the one passed. In both modes the codes 6 and 1 must reach zzc, and isForwardingPayloads must report the constructor's flag. A further check should confirm that the parcel sizes for the media call match across modes, so the slot count really is unchanged.

@@ -2,7 +2,9 @@
  * Sending side of CastSession: each callback gets a fresh Parcel from zza, writes its arguments in
  * a fixed order and passes it to zzc with a code, returning nothing to the caller. Codes are 1 for
  * session restored, 2 connection suspended, 3 connection failed, 4 application connected, 5
- * application disconnected and 6 remote media changed.
+ * application disconnected and 6 remote media changed. By default the value passed with a remote
+ * media change and the bundle passed on session restore are replaced with 0 and null; a proxy
+ * built to forward payloads sends them as given, in the same slots.
  */
 package cast.framework;
 
@@ -15,6 +17,12 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class CastSessionProxy extends com.google.android.gms.internal.cast.zza implements CastSession {
+    /**
+     * Whether onRemoteMediaChanged and onSessionRestored send the caller's int and bundle rather
+     * than the fixed 0 and null placeholders.
+     */
+    private final boolean forwardPayloads;
+
     @Override // cast.framework.CastSession
     public final void onApplicationConnected(ApplicationMetadata applicationMetadata, String status, String sessionId, boolean launched) throws RemoteException {
         Parcel data = zza();
@@ -53,24 +61,40 @@
     public final void onRemoteMediaChanged(boolean flag, int value) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.cast.zzc.zzc(data, flag);
-        // The int argument is not sent; 0 is always written.
-        data.writeInt(0);
+        // Unless this proxy forwards payloads, the int argument is not sent and 0 is written in
+        // its place; either way exactly one int follows the flag.
+        data.writeInt(forwardPayloads ? value : 0);
         zzc(6, data);
     }
 
     @Override // cast.framework.CastSession
     public final void onSessionRestored(Bundle bundle) throws RemoteException {
         Parcel data = zza();
-        // The bundle is not sent; null is always written.
-        com.google.android.gms.internal.cast.zzc.zzd(data, null);
+        // Unless this proxy forwards payloads, the bundle is not sent and null is written in its
+        // place; either way one parcelable slot is written.
+        com.google.android.gms.internal.cast.zzc.zzd(data, forwardPayloads ? bundle : null);
         zzc(1, data);
     }
 
     /**
      * Package-private; CastSessionStub.asInterface creates it for binders that are not an
-     * in-process CastSession.
+     * in-process CastSession. Payloads are not forwarded.
      */
     CastSessionProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Package-private; creates a proxy that, when forwardPayloads is true, sends the value passed
+     * to onRemoteMediaChanged and the bundle passed to onSessionRestored instead of 0 and null.
+     */
+    CastSessionProxy(IBinder binder, boolean forwardPayloads) {
         super(binder, "com.google.android.gms.cast.framework.ICastSession");
+        this.forwardPayloads = forwardPayloads;
+    }
+
+    /** Returns whether this proxy sends the caller's media value and restored bundle. */
+    public final boolean isForwardingPayloads() {
+        return forwardPayloads;
     }
 }
